On the general recall settings page the look-ahead period can only be entered as a number of days, up to 3650. Nobody can tell at a glance which calendar date 90 or 365 days lead to, so the range is easily set too short or too long. Please show, next to the number, the date the chosen period reaches counting from today, in the usual German day.month.year form. It should keep up when the number changes, and zero days should read as today. What gets stored must stay as it is.

The page asks for the look-ahead as a bare day count. The label says "Recall-Liste: fällig in den nächsten Tagen", and beside it sits a spinner that starts at 30 and runs from 0 to 3650 in steps of 1. Nothing on the row converts that number into a date. For 7 or 14 days people do this in their heads, but for 90, 365 or anything near the upper bound they need a calendar, and a wrong guess quietly gives a recall range that is too short or too long.

The smallest useful answer is a piece of read-only text right behind the spinner. I considered replacing the number with a date field, but the label and the spinner both speak in days, and a fixed date would mean something else: a day count moves along with today, a date does not. Keeping the spinner as the only input and deriving the date from it leaves that meaning alone, and there is nothing new to store or load.

So I add a JLabel field, bisLabel, and a private method, updateBisLabel, that reads the spinner, adds that many days to today and sets the text. A ChangeListener on the spinner calls it, so the arrow buttons and a number set from code both refresh the date. A typed number reaches the spinner's value only when its editor commits it, on Enter or when the focus leaves the field, and the date follows at that moment. I leave that editing behaviour alone; committing on every keystroke would reformat the text while someone is still typing.

The listener is not enough by itself. SpinnerNumberModel reports a change only when the new value differs from the old one. If the stored count happens to be 30, the same as the start value, or if it is not a plain digit string and the start value stays, no event arrives and the label would remain empty. That is why I call updateBisLabel once directly after registering the listener. Any different stored value then probably comes in through the spinner's setValue and triggers the listener in the normal way.

Take 1 March 2025 as today. With 45 in the spinner the page currently shows the label and 45, nothing more. With the new label the row ends in "bis 15.04.2025". With 90 it ends in "bis 30.05.2025", which is the kind of result I would not want to work out by hand. With 0 the text becomes "bis heute (01.03.2025)", because a plain date equal to today looks like a mistake, while the word makes clear that the value is deliberate.

The addition has to be done in calendar days. Adding 45 times 24 hours to 23:30 on 1 March 2025 crosses the change to summer time in Germany and lands at 00:30 on 16 April, one day too far. Calendar.add with DAY_OF_MONTH keeps the time of day and moves the date, so it gives 15 April at any hour. For the output I fix the pattern dd.MM.yyyy and Locale.GERMANY, since every text on this page is German and the date should not depend on the settings of the workstation.

For the listener I use an anonymous class and for the date java.util.Calendar, because both compile on any Java level the client may be built for, and I have no need to raise that question for one label. The spinner value is read through Number and intValue, which fits the integer model and does not depend on the exact boxed type.

The layout needs a little care. At present the spinner ends the first row with "wrap" and each check box spans two columns. With the date behind the spinner the row has three cells, so the "wrap" moves to bisLabel, and the five boxes span three columns so that they still cover the whole row and a long box text does not widen the spinner's column alone. The comment above those lines describes the two-column arrangement and has to change with it. The order and the wording of the boxes stay the same.

For the caller nothing changes: RecallOptionDialog creates the page with a title and an icon, and the constructor is not affected. One assumption still has to be checked, namely that the recall query treats today plus the day count as the last included day. The label's wording suggests this, but if the query stops a day earlier, the displayed date would have to follow it.

A test should pin down that the date is already present when the spinner still holds 30, that setting 45 changes it to today plus 45 days, that 0 gives the wording with "heute", and that going back from 0 to 1 returns to the plain "bis" form. A case that spans a clock change late in the evening would protect the day arithmetic, though it needs a controllable clock. One limit I accept: a page left open past midnight keeps the old date until the number changes.

@@ -14,6 +14,9 @@
 import de.dalredor.EVAClient.module.recall.util.DBHandler;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -23,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +40,7 @@
 public class RecallOptionPage extends OptionPage {
 
     private JSpinner tageSpinner;
+    private JLabel bisLabel;
     private JCheckBox alleBox, fallBox, delBox, terBox, altBox;
 
     public RecallOptionPage(String name, Icon icon) {
@@ -59,6 +65,19 @@
         // Starts at 30 and allows 0 to 3650 in steps of 1; the start value stays when the stored
         // day count is not a plain digit string.
         tageSpinner = new JSpinner(new SpinnerNumberModel(30, 0, 3650, 1));
+        bisLabel = new JLabel();
+        bisLabel.setForeground(Constants.EBACKGROUND2);
+        bisLabel.setFont(Constants.FONT_14);
+        tageSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateBisLabel();
+            }
+        });
+        // The spinner reports only values that differ from the current one, so a stored day count
+        // of 30 would never reach the listener; the first text is therefore set here.
+        updateBisLabel();
+
         alleBox = createCheckBox("Alle Einträge aller Patienten anzeigen");
         fallBox = createCheckBox("Liste nach Fälligkeitsdatum sortieren");
         delBox = createCheckBox("Erledigte Einträge automatisch löschen");
@@ -66,14 +85,15 @@
         altBox = createCheckBox("Einträge aus der WV übernehmen");
 
         panel.add(tageLabel);
-        // MigLayout puts the label and the spinner in one row, and "wrap" ends that row; each box
-        // spans both columns on a row of its own.
-        panel.add(tageSpinner, "wrap");
-        panel.add(alleBox, "span 2, wrap");
-        panel.add(fallBox, "span 2, wrap");
-        panel.add(delBox, "span 2, wrap");
-        panel.add(terBox, "span 2, wrap");
-        panel.add(altBox, "span 2, wrap");
+        // MigLayout puts the label, the spinner and the resulting date in one row, and "wrap" ends
+        // that row; each box spans all three columns on a row of its own.
+        panel.add(tageSpinner);
+        panel.add(bisLabel, "wrap");
+        panel.add(alleBox, "span 3, wrap");
+        panel.add(fallBox, "span 3, wrap");
+        panel.add(delBox, "span 3, wrap");
+        panel.add(terBox, "span 3, wrap");
+        panel.add(altBox, "span 3, wrap");
 
         JideTabbedPane tabbedPane = new JideTabbedPane(JTabbedPane.TOP);
         tabbedPane.setOpaque(true);
@@ -86,6 +106,20 @@
         JCheckBox box = new JCheckBox(text);
         box.setFont(Constants.FONT_14);
         return box;
+    }
+
+    /**
+     * Zeigt neben der Tageszahl das Datum an, das von heute aus erreicht wird. Die Anzeige wird
+     * nicht gespeichert.
+     */
+    private void updateBisLabel() {
+        int tage = ((Number) tageSpinner.getValue()).intValue();
+        // Adds calendar days instead of multiples of 24 hours, so a change to or from summer time
+        // within the period does not shift the date.
+        Calendar bis = Calendar.getInstance();
+        bis.add(Calendar.DAY_OF_MONTH, tage);
+        String datum = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(bis.getTime());
+        bisLabel.setText(tage == 0 ? "bis heute (" + datum + ")" : "bis " + datum);
     }
 
     /**
